Gyokko's burst throws people the wrong way. When the shot lands, every enemy inside the 3-block sphere takes 28 damage with 1.4 knockback, but the push is aimed away from the caster, not away from where the orb burst. Someone standing between the caster and the impact point gets thrown toward and through the blast instead of out of it. Gyokko knockback should push each victim outward from the burst centre. A victim standing right on that centre should still be pushed away from the caster. Melee strikes, the wave and stolen bolts must keep their current push exactly.

All of Urashiki's knockback hits go through one private damage helper that takes a DamageSource. If m_6469_ accepts the hit, it normalizes the offset from the owner's position to the victim's position and passes the negated x and z of that offset to m_147240_. The existing comment says this negation is what makes the knockback push away from the owner instead of pulling toward it. The reference point is fixed to the owner. No caller can say where a hit came from.

For melee-style techniques, the owner is the right reference. Talon, wing and the gyokko wave all centre their hit volume on the owner, so pushing away from the owner sends victims away from the strike. Gyokko is different. Impact takes the burst centre from hit.m_82450_(), draws the release visual there, and collects enemies whose boxes touch a radius-3 sphere around that centre. Each one with a clear block ray from the centre to its eye gets 28 damage and force 1.4. That damage call still uses the owner-based helper, so the push ignores the centre entirely.

Here is an example. The owner stands at (0,64,0) and gyokko bursts at (20,64,0). Victim A stands at (18,64,0), two blocks short of the centre on the owner's side. The current code normalizes (18,0,0) to (1,0,0), so A is pushed in +x, toward the centre and past it. Victim B at (22,64,0) is also pushed in +x, which happens to be correct only because B is beyond the centre. A burst is symmetric, and everyone in it should move outward from the centre: A in −x, B in +x.

The fix is to let the damage helper take the point the push is measured from. The existing five-argument DamageSource overload becomes a thin forwarder that passes the owner's position. The float-only overload keeps calling it as before, and the wave and the stolen bolt call it directly, so talon, wing, the wave and the stolen bolt all go through unchanged. Only the gyokko loop in impact passes the burst centre. I considered computing the outward push inside impact itself. That would duplicate the accepted-hit check and the m_147240_ call and the f_19864_ flag, and the two copies would drift apart. A reference point on the helper keeps a single place that decides how knockback is applied.

A direct hit is the main edge case. When the orb strikes an entity rather than a block, the hit location is probably the struck entity's own position, since entity hit results usually report the entity's feet. The horizontal offset from the centre to that victim is then zero or close to it. Normalizing a near-zero vector gives no usable direction, so the victim who took the orb head-on would get no horizontal push at all, which is worse than today. When the horizontal offset from the reference point is under 0.01, the helper falls back to the offset from the owner. That is exactly the vector the current code uses, so a directly hit victim is pushed away from the caster just as it is now.

I measure the primary offset on the horizontal plane, by multiplying by (1,0,1) before checking its length. The push only uses x and z anyway. Checking the full 3D length would wrongly accept a victim standing directly above or below the centre as non-degenerate, even though its x and z carry no direction. A victim perched on a ledge right over the blast point should use the fallback too, and the horizontal test handles that.

I also have to confirm that the default path, where the reference is the owner, behaves identically. If the horizontal offset from the owner is at least 0.01, the new code normalizes that horizontal vector, while the old code normalized the full 3D offset. Both give the same x to z ratio and differ only in magnitude. The knockback call most likely renormalizes its x and z, so strength is unaffected and the direction is the same. If the horizontal offset is under 0.01, the fallback is the 3D offset from the owner, normalized, which is the old computation exactly. Both branches therefore match the current behaviour for every existing owner-based caller.

The fallback keeps the old vector even when that vector is itself degenerate. That happens when a victim stands exactly above the owner, or when a direct gyokko hit lands on the owner's own column. In that case the helper still calls m_147240_ and still sets f_19864_, just as the current code does unconditionally after an accepted hit. I deliberately do not skip the knockback there. Skipping would change what those rare hits do today and could drop whatever vertical part the knockback adds.

The accepted-hit rule stays as it is. If m_6469_ refuses the damage, for example because of invulnerability frames, the helper returns before touching motion, as the current if block does. The new body uses an early return instead of an enclosing if, and it keeps the statement order: damage first, then the knockback, then the velocity-dirty flag.

The gyokko branch of impact sits on one dense line shared with the hook and stolen-bolt branches. I split it at the point where the enemy loop starts and put a short comment there explaining why the centre is passed. The execute method already uses this inline-comment style to break up long cases. The hook branch, the stolen-bolt branch, the FullCounter scope and the block-ray filter are copied as they stand. Only the last argument of the gyokko damage call changes.

Two comments become false and need updating. The helper's javadoc says the negated offset pushes the victim away from the owner. It should now say the push is measured from a given point, that the point is the owner for melee and bolts and the burst centre for gyokko, and describe the 0.01 fallback. The impact javadoc lists gyokko's 28 damage and force 1.4. It should add that the force pushes outward from the burst centre, and that the stolen bolt's 0.4 still pushes away from the owner.

A test should pin down the A and B scenario: with the owner at the origin and a burst at (20,64,0), a victim at (18,64,0) gains negative x motion and a victim at (22,64,0) gains positive x motion. A second case should place the victim on the centre itself, at (20,64,0), and check that it still gains positive x motion, away from the owner. A third should run a talon or wing strike against a victim beside the owner and confirm its motion matches the current build. A refused hit should leave motion untouched in every case.

Nothing outside these two regions needs to change. The gyokko windup preview only draws a line and never calls the damage helper. Reel moves hooked victims through its own m_6478_ call and never goes through this knockback path.

@@ -164,11 +164,22 @@
      */
     private static List<LivingEntity> enemies(LivingEntity owner,double r){return owner.m_9236_().m_6443_(LivingEntity.class,owner.m_20191_().m_82400_(r),e->WaterReleaseJutsus.enemy(owner,e)&&owner.m_142582_(e)&&AbilityCollision.intersectsSphere(e.m_20191_(),owner.m_20182_(),r));}
     private static void damage(LivingEntity owner,LivingEntity e,float amount,double force){damage(owner,e,owner.m_269291_().m_269333_(owner),amount,force);}
-    /**
-     * Knockback is applied only when the hit is accepted. The negated offset pushes the victim
-     * away from the owner.
-     */
-    private static void damage(LivingEntity owner,LivingEntity e,DamageSource source,float amount,double force){if(e.m_6469_(source,amount)){Vec3 d=e.m_20182_().m_82546_(owner.m_20182_()).m_82541_();e.m_147240_(force,-d.f_82479_,-d.f_82481_);e.f_19864_=true;}}
+    private static void damage(LivingEntity owner,LivingEntity e,DamageSource source,float amount,double force){damage(owner,e,source,amount,force,owner.m_20182_());}
+    /**
+     * Knockback is applied only when the hit is accepted. The victim is pushed horizontally away
+     * from the given point, which is the owner for melee, waves and bolts and the burst centre for
+     * gyokko. When the victim stands within 0.01 of that point on the horizontal plane, as it does
+     * when a burst is centred on its own feet, the push falls back to the offset from the owner.
+     * The negated offset pushes the victim away rather than pulling it in.
+     */
+    private static void damage(LivingEntity owner,LivingEntity e,DamageSource source,float amount,double force,Vec3 from){
+        if(!e.m_6469_(source,amount))return;
+        Vec3 d=e.m_20182_().m_82546_(from).m_82542_(1,0,1);
+        if(d.m_82553_()<.01)d=e.m_20182_().m_82546_(owner.m_20182_());
+        d=d.m_82541_();
+        e.m_147240_(force,-d.f_82479_,-d.f_82481_);
+        e.f_19864_=true;
+    }
     /**
      * The order decides ties: an id matching several tests takes the first kind in the chain fire
      * 4, water 1, lightning 6, wind 5, otherwise STOLEN_BOLT.
@@ -196,9 +207,14 @@
      * Damage is applied inside a FullCounter scope tied to the owner. A hook deals 4 to an enemy
      * and reels only if that hit is accepted and chakra was actually taken. Gyokko bursts in a
      * radius-3 sphere, deals 28 to each enemy whose ray from the centre is clear of blocks, with
-     * force 1.4. A stolen bolt deals 12 with force 0.4.
-     */
-    static void impact(CanonJutsuProjectileEntity projectile,HitResult hit){if(!(projectile.m_19749_() instanceof LivingEntity owner)){projectile.m_146870_();return;}try(FullCounter.Scope ignored=FullCounter.source(owner)){if(projectile.getKind()==HOOK&&hit instanceof EntityHitResult reeled&&reeled.m_82443_() instanceof LivingEntity victim&&WaterReleaseJutsus.enemy(owner,victim)){if(victim.m_6469_(owner.m_269291_().m_269390_(projectile,owner),4)&&steal(owner,victim)>0)reel(owner,victim);}else if(projectile.getKind()==GYOKKO){Vec3 center=hit.m_82450_();visual(owner,JutsuVisuals.Shape.MOMOSHIKI_RELEASE,center,center,PURPLE,3,16);for(LivingEntity e:owner.m_9236_().m_6443_(LivingEntity.class,new AABB(center,center).m_82400_(3),enemy->WaterReleaseJutsus.enemy(owner,enemy)&&AbilityCollision.intersectsSphere(enemy.m_20191_(),center,3)))if(owner.m_9236_().m_45547_(new ClipContext(center,e.m_146892_(),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,owner)).m_6662_()==HitResult.Type.MISS)damage(owner,e,owner.m_269291_().m_269390_(projectile,owner),28,1.4);}else if(projectile.getKind()==STOLEN_BOLT&&hit instanceof EntityHitResult e&&e.m_82443_() instanceof LivingEntity victim&&WaterReleaseJutsus.enemy(owner,victim))damage(owner,victim,owner.m_269291_().m_269390_(projectile,owner),12,.4);}
+     * force 1.4 pushing outward from the centre of the burst. A stolen bolt deals 12 with force
+     * 0.4, pushing away from the owner.
+     */
+    static void impact(CanonJutsuProjectileEntity projectile,HitResult hit){if(!(projectile.m_19749_() instanceof LivingEntity owner)){projectile.m_146870_();return;}try(FullCounter.Scope ignored=FullCounter.source(owner)){if(projectile.getKind()==HOOK&&hit instanceof EntityHitResult reeled&&reeled.m_82443_() instanceof LivingEntity victim&&WaterReleaseJutsus.enemy(owner,victim)){if(victim.m_6469_(owner.m_269291_().m_269390_(projectile,owner),4)&&steal(owner,victim)>0)reel(owner,victim);}else if(projectile.getKind()==GYOKKO){Vec3 center=hit.m_82450_();visual(owner,JutsuVisuals.Shape.MOMOSHIKI_RELEASE,center,center,PURPLE,3,16);
+            // Victims are pushed away from the burst centre, not from the owner, so anyone caught
+            // between the owner and the impact is thrown back out of the blast instead of through
+            // it. A victim standing on the centre itself falls back to the push away from the owner.
+            for(LivingEntity e:owner.m_9236_().m_6443_(LivingEntity.class,new AABB(center,center).m_82400_(3),enemy->WaterReleaseJutsus.enemy(owner,enemy)&&AbilityCollision.intersectsSphere(enemy.m_20191_(),center,3)))if(owner.m_9236_().m_45547_(new ClipContext(center,e.m_146892_(),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,owner)).m_6662_()==HitResult.Type.MISS)damage(owner,e,owner.m_269291_().m_269390_(projectile,owner),28,1.4,center);}else if(projectile.getKind()==STOLEN_BOLT&&hit instanceof EntityHitResult e&&e.m_82443_() instanceof LivingEntity victim&&WaterReleaseJutsus.enemy(owner,victim))damage(owner,victim,owner.m_269291_().m_269390_(projectile,owner),12,.4);}
         // Every impact removes the projectile. Reel pulls horizontally by min(3, distance-2) times
         // (1 minus the attribute value). At 7 blocks with a value of 0 that is 3; at 4 blocks with
         // 0.5 it is 1; within 2 blocks nothing moves. Players get a position sync afterwards.
